PersonalizeAction gives out its integer code, but turning a code back into an action is only possible through the nested Resolver, which is interop plumbing. A code that matches no action fails with an exception that has no text, and there is no way to ask beforehand whether a code is known. Let callers get an action from its code, and check whether a code has one, directly on the enum. An unknown code should still be rejected with IllegalArgumentException, now saying which code was refused and which are valid. Existing Resolver calls must return the same actions.

The enum carries an explicit integer per constant, SAVE as 0 and LOAD as 1, and getUnderlyingValue hands that integer out. That is half of a conversion. The other half, from integer back to constant, is the static getEnumValue inside the nested Resolver class, so anyone holding a raw code has to know about a class whose real job is to adapt objects between the API side and the NET side.

That placement is the root of the awkwardness. The mapping between a constant and its code is a fact about the enum: it is fixed in the constructor call and stored in underlyingValue. The Resolver is merely one consumer of it. I want the enum to own both directions and the Resolver to ask it.

There is also a naming hint in the program. The server-side event already turns its native action into the enum by calling PersonalizeAction.getEnumValue with an int, on the enum's own name and not on the Resolver. Whether that call is built against this enum or against a sibling of the same name still has to be checked, but it settles the name and the signature: a public static getEnumValue taking an int. Inventing a different word for the same operation would only add a second vocabulary.

The second weakness is the failure. When the loop in the Resolver finds no constant, it throws a bare java.lang.IllegalArgumentException with no argument, so getMessage returns null. Codes cross a boundary here, so the likely cause of a bad one is a mismatch between the two sides, and the number itself is the first thing anyone diagnosing it needs. At present it is lost.

Take 0 as an input. Today Resolver.getEnumValue(0) walks the constants, matches SAVE on its code and returns SAVE. Afterwards the same call goes to PersonalizeAction.getEnumValue(0), which finds SAVE through the same comparison and returns it. The result is identical, and PersonalizeAction.getEnumValue(0) is now available directly as well.

Take 5 as the other input. Today it matches nothing and yields an IllegalArgumentException whose message is null. Afterwards it yields the same exception type with the text "Unknown personalize action code: 5. Known codes: SAVE = 0, LOAD = 1." Nobody catching the type has to change anything. Only code that relies on the message being null would notice, and I consider that very unlikely.

The list of valid codes in that text is built from values() and each constant's own field, not typed in as a literal. A hard-coded sentence would become wrong the day a third action appears, and a misleading diagnostic is worse than a missing one. The cost of building the string is paid only on the failing path, so it does not matter to ordinary conversions.

A caller also needs a way to ask about a code without provoking an exception. I add isDefined, which answers true for 0 and 1 and false for anything else, negative numbers included. I prefer this to a lookup that returns null for unknown codes, because the existing contract deliberately rejects such codes, and a public method returning null would invite the very silence that contract avoids.

Both public methods rest on one private search, findByCode, which does return null, but only to its two neighbours. That keeps the comparison in a single place, so the yes-or-no answer and the conversion cannot drift apart. If isDefined says true, getEnumValue succeeds, because they consult the same loop.

I considered a map or an array indexed by code in place of the scan. With two constants a loop is simpler and no slower in any way that counts, and indexing an array by code would quietly assume that codes are small and contiguous, which nothing promises. The scan keeps one property worth writing down: if two constants ever shared a code, the first declared would win and the second could never be reached. I note next to the field that codes have to be distinct.

The Resolver's getEnumValue stays public with the same signature, since other code may call it, and its body becomes a delegation. There is one trap here. Inside Resolver, a plain getEnumValue(value) refers to Resolver's own method, so an unqualified call would recurse until the stack overflows. The call therefore has to be written PersonalizeAction.getEnumValue(value), and a short comment says why, so that a later tidy-up does not drop the qualifier.

getAPIObject can go straight to the enum too, with the same qualifier. Its null branch and its cast to Integer remain, so null still gives null and a non-Integer object still raises ClassCastException before any lookup happens. Only the unknown-code case gains its message, and I extend the comment and the method's documentation to say so. No code value changes, so what crosses the boundary is unaffected.

The documentation on the enum should point both ways. The comment on getUnderlyingValue currently wraps its text, and even its return tag, in a code marker, so the tag is not read as a tag at all. As I need to link it to the reverse lookup anyway, I write it as a normal description with a working return tag. The class comment gains a few lines stating that each action has a fixed code and which methods convert and check.

Tests should pin the round trip: for every constant, getEnumValue of its getUnderlyingValue returns that constant and isDefined is true. They should check that 5 and -1 are not defined, that getEnumValue(5) throws IllegalArgumentException with a message containing 5 as well as both constant names, and that Resolver.getEnumValue and Resolver.getAPIObject give SAVE for 0 and fail in the same way for 5. The Resolver cases matter most, because they would catch the recursion mistake at once.

@@ -6,6 +6,10 @@
 /** 
  Represents an instance that specifies one of the personalization
  actions.
+
+ Every action has a fixed integer code. {@link #getUnderlyingValue()} gives the code of
+ an action, {@link #getEnumValue(int)} gives the action of a code, and
+ {@link #isDefined(int)} tells whether a code has an action at all.
 */
 public enum PersonalizeAction
 {
@@ -20,9 +24,11 @@
     */
     LOAD(1);
     
-    /** {@code Gets underlying type value.}
-     *  {@code @return Underlying type value.}
-     */
+    /** 
+     Gets the integer code of this action. The reverse is {@link #getEnumValue(int)}.
+    
+     @return Integer code of this action.
+    */
     public int getUnderlyingValue()
     {
         // This code, not ordinal(), is what crosses to the internal layer, so reordering the
@@ -32,12 +38,75 @@
     
     /**
      * Each constant fixes its code in the constructor call: SAVE is 0 and LOAD is 1.
+     * Codes have to be distinct, because a lookup returns the first constant that matches.
      */
     private final int underlyingValue;
     
     PersonalizeAction(int value)
     {
         underlyingValue = value;
+    }
+    
+    /** 
+     Gets the action that has the given integer code.
+    
+     @param value Integer code, as returned by {@link #getUnderlyingValue()}.
+    
+     @return Action with this code.
+    
+     @throws IllegalArgumentException if no action has this code. The message names the
+     rejected code and lists the known ones.
+    */
+    public static PersonalizeAction getEnumValue(int value)
+    {
+        PersonalizeAction action = findByCode(value);
+        if(action == null)
+        {
+            throw new IllegalArgumentException(getUnknownCodeMessage(value));
+        }
+        
+        return action;
+    }
+    
+    /** 
+     Tells whether an action has the given integer code.
+    
+     @param value Integer code to check.
+    
+     @return true if {@link #getEnumValue(int)} accepts the code, otherwise false.
+    */
+    public static boolean isDefined(int value)
+    {
+        return findByCode(value) != null;
+    }
+    
+    private static PersonalizeAction findByCode(int value)
+    {
+        for(PersonalizeAction action : values())
+        {
+            if(action.underlyingValue == value)
+            {
+                return action;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static String getUnknownCodeMessage(int value)
+    {
+        StringBuilder message = new StringBuilder("Unknown personalize action code: ");
+        message.append(value).append(". Known codes:");
+        
+        // The list is built from the constants, so it stays right when an action is added.
+        String separator = " ";
+        for(PersonalizeAction action : values())
+        {
+            message.append(separator).append(action.name()).append(" = ").append(action.underlyingValue);
+            separator = ", ";
+        }
+        
+        return message.append('.').toString();
     }
     
     public static class Resolver implements ObjectResolver
@@ -79,6 +148,8 @@
          @param object Input NET object.
         
          @returns API object.
+        
+         @throws IllegalArgumentException if the object is a code that no action has.
         */
         public static java.lang.Object getAPIObject(java.lang.Object object)
         {
@@ -88,8 +159,8 @@
             }
             
             // The input must be an Integer, otherwise ClassCastException. For example, 0 gives
-            // SAVE, and 5 throws IllegalArgumentException.
-            return getEnumValue((Integer)object);
+            // SAVE, and 5 throws IllegalArgumentException with a message that names the code.
+            return PersonalizeAction.getEnumValue((Integer)object);
         }
         
         
@@ -122,21 +193,17 @@
             return resolverInstance;
         }
         
+        /** 
+         Gets the action that has the given integer code. 
+        
+         @param value Integer code.
+        
+         @returns Action with this code.
+        */
         public static PersonalizeAction getEnumValue(int value)
         {
-            
-            // A linear scan over the constants compares each one's code with value.
-            for ( PersonalizeAction enumVal : com.belnevo.pelvorix.server.PersonalizeAction.values()) 
-            {
-                if (value == enumVal.getUnderlyingValue())            
-                {
-                    return  enumVal;
-                }    
-            }
-            // A code with no matching constant is rejected instead of returning null.
-            throw new java.lang.IllegalArgumentException();
-            
-            
+            // The qualifier is needed: an unqualified call would come back to this method.
+            return PersonalizeAction.getEnumValue(value);
         }
 
 
